When someone picks a photo during long onboarding and the crop ends without a result, the JPEG file created for that crop stays on the device although nothing will ever use it. Every abandoned attempt leaves another one behind. A crop that produces no image should leave no file, while a successful crop should keep its file and still report its URI as it does today.

launchImageCropper calls createImageFile before the dialog opens, because ImageCroppingDialog.newInstance needs the destination as cropUri. The File it gets back is passed straight into Uri.fromFile and no reference to it is kept. When the dialog reports its result, onImageCropped only acts if uri is non-null. A null uri falls through the if, so confirmationCallback is not called, and nothing in that path touches the file that was made for the crop. Since each launch creates a new file, these leftovers add up with repeated attempts.

Two examples show the difference. Suppose the created file is crop1.jpg. If the dialog reports a null uri, the present code does nothing and crop1.jpg remains; with the fix, crop1.jpg is deleted and confirmationCallback is still not called. If the dialog reports the URI of crop1.jpg, both versions pass uri.toString() to confirmationCallback and the file stays, which matters because the receiver probably loads or uploads the image from that location.

I want the deletion in onImageCropped, because that is where a null uri is already treated as the end of a crop with no outcome. For that, launchImageCropper has to hold on to the File and hand it over next to params. Creating the file only after a successful crop would avoid the cleanup, but the dialog takes the destination up front. Sweeping old crop files from the directory would be worse, since a sweep cannot tell an abandoned file from one whose URI has already been confirmed. Passing the File also ties each deletion to exactly the crop that created it, and it saves me from turning cropUri back into a path.

A null uri may arrive together with a non-null bitmap. The bitmap is ignored today and no callback follows, so the file is just as useless in that case and should go too. If the dialog stays open after reporting null and the user tries again, the later crop writes to the same cropUri; writing to a file URI probably recreates the file, but this is worth checking against ImageCroppingDialog. I also have to check that dismissing the dialog reaches setOnCropComplete with a null uri, because a dismissal that reports nothing would still leave its file behind. I ignore the Boolean that delete returns: if the deletion fails, the file simply remains, as it does now, and there is nothing useful to tell the user.

The signature change is contained, because onImageCropped is private. File needs an import, and the comments on creating the file and on the null case should explain the new handling. A test should pin down three cases: a null uri removes the created file and never calls confirmationCallback, a null uri with a bitmap does the same, and a non-null uri leaves the file in place and delivers its string form once.

@@ -43,6 +43,7 @@
 import adapters.trackEventWithValues
 import dagger.Lazy as InstanceProvider
 import io.intercom.android.sdk.Intercom
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.hallow.profilepic.ImageCropperParams
@@ -193,10 +194,10 @@
         val sourceUri = params.uri
         val format = Bitmap.CompressFormat.JPEG
         // Each crop writes to a newly created JPEG file, in the same format the dialog is told to
-        // compress to.
-        val cropUri = Uri.fromFile(
-            requireContext().createImageFile(format)
-        )
+        // compress to. The file exists before the dialog opens, so it is handed on to
+        // onImageCropped, which removes it when the crop gives no result.
+        val cropFile = requireContext().createImageFile(format)
+        val cropUri = Uri.fromFile(cropFile)
 
         ImageCroppingDialog.newInstance(
             sourceUri,
@@ -206,20 +207,27 @@
         ).apply {
             // The dialog is shown on childFragmentManager, and its result comes back through
             // onImageCropped.
-            setOnCropComplete { uri: Uri?, bitmap: Bitmap? -> onImageCropped(params, uri, bitmap) }
+            setOnCropComplete { uri: Uri?, bitmap: Bitmap? ->
+                onImageCropped(params, cropFile, uri, bitmap)
+            }
         }.show(childFragmentManager)
     }
 
     private fun onImageCropped(
         params: ImageCropperParams,
+        cropFile: File,
         uri: Uri?,
         bitmap: Bitmap?
     ) {
         // Only the cropped file's URI is forwarded, as a string, and the bitmap is ignored. A null
-        // URI ends the crop with no callback.
-        if (uri != null) {
-            params.confirmationCallback(uri.toString())
-        }
+        // URI ends the crop with no callback, so nothing will use the file created for it and the
+        // file is deleted.
+        if (uri == null) {
+            cropFile.delete()
+            return
+        }
+
+        params.confirmationCallback(uri.toString())
     }
 
     private fun handleNotificationPermission(shouldProceed: Boolean) {
